A Java function declared wrongly in the type model gives no hint of what is wrong. A cached value such as "no" silently leaves caching on, a return type that cannot be resolved looks the same as a missing one, and a Java method that fails to resolve is just null with the reason lost. We want to ask a Java function for all problems in its declaration at once, as readable messages naming the function, even when a parameter type is unknown. Abstract functions need no Java method. Existing getters and signature rendering must behave as they do today.

The common thread in this class is that a faulty declaration is turned into a harmless-looking value. That suits code that only wants to carry on, but it leaves the author of a type model with nothing to go on. I look at each place where information disappears and ask what it would take to get it back without disturbing the callers who rely on the present results.

The cached flag is the plainest case. The constructor computes it as the negation of an ignore-case comparison with "false", and its comment says outright that a missing attribute or any other value such as "no" leaves caching on. Someone who writes "no" clearly means to turn caching off and gets the opposite, with no sign of it anywhere. Changing the meaning of "no" would alter how existing models run, so the flag has to stay as computed and the odd value has to be reported instead.

The return type has two failure modes that look alike. In calculateReturnType a missing node returns null, and the SelectType execution that follows can probably return null as well when the node does not lead to a type. A caller who gets null cannot tell whether the relation was forgotten or whether it points at something unusable. Those need different corrections in the model, so the report should separate them and name the node in the second case.

getJavaMethod catches EvaluationException and returns null. Its comment explains that this is deliberate, so that callers see an unresolvable method the same way as none. I keep that contract. What is lost is the message of the exception, which is the one thing that could explain the failure. The resolution itself therefore moves into a small private method that lets the exception through, with getJavaMethod wrapping it as before and the check reading the message.

The obvious alternative is to make the getters stricter, by throwing from getJavaMethod or rejecting an unknown cached value in the constructor. I decide against it. Throwing there would turn a null result into a failure for every existing caller, and a constructor that refuses a node would stop the whole function from being created over one attribute. Such a scheme would also stop at the first fault, whereas a list can show all of them in one go.

So the shape is one public method, getDeclarationProblems, that runs a handful of private checks and returns a list of strings. Each check adds plain sentences without knowing the function, and the public method puts the signature in front of every one at the end. That keeps the wording of the checks short and makes overloads with the same name distinguishable in the output. An empty list means nothing was found, so there is no null for the caller to handle.

The signature prefix raises its own difficulty. getSignature throws EvaluationException with "parameter type was unknown" as soon as a parameter type is null, which is precisely one of the faults I want to report. Using it directly would make the report fail on the declarations that need it most. I let the rendering take an optional placeholder: getSignature passes null and still throws, while the report passes "?" and always gets a usable string.

JavaFunctionUtil passes its function straight to getSignature, so the public method keeps its name, its parameter and its result. With null as placeholder the condition for throwing reduces to the type being null, exactly as at present, and for a known type the appended text is still the type's name. The loop around it and the separator logic do not need touching.

Two inputs make the difference concrete. For a function f with one parameter a of type Integer and cached set to "no", the constructor yields true today and still does, and nothing says so. The report now contains f(Integer a): cached is "no", which is neither true nor false and counts as true. For a function f with a parameter a of type Integer and a parameter b whose type is null, getSignature throws both before and after, but the report now contains f(Integer a, ? b): parameter b has no known type.

For the Java method the check reports that it cannot be resolved and appends the exception message if there is one. EvaluationException is a throwable like any other, so its message may be null, and the small withReason helper then leaves the problem text alone instead of printing the word null. When resolution fails I also look at the owner and the function space. Both are probably needed to find the class holding the method, so their absence is a likely cause. I only mention them after a failure, because a method that resolves without them is no fault.

Abstract functions are left out of the method check. A function marked abstract probably has no implementation of its own to find, and reporting that as a fault would fill the list with noise that authors learn to ignore. The cached value, the parameters and the return type are still checked for them. I do not include ownership, since what Ownership.getByName does with an unknown name still has to be checked before a message about it could be right.

JavaFunction and JavaListFunction both extend this class, and they inherit the report without any work. The return type check goes through calculateReturnType rather than reading the relation first, so a subclass that determines its return type differently is judged by its own result. Only when that result is null, or the call throws EvaluationException, does the check read the relation to choose between the two messages. The helpers are private, so they cannot be overridden by accident, and the new public name should be looked up in the subclasses once to be sure it is free.

The checks read the type model anew on each call instead of storing anything. The flag itself stays fixed at construction, while the report looks at the attribute again through the same private reader the constructor uses, so the two cannot drift apart in which attribute they consult. Only EvaluationException is caught, and any other runtime exception still surfaces, since it would point to a defect in the program and not in the model.

A test should pin down that a sound function gives an empty list, that "no" gives one cached message while "FALSE", "true" and a missing attribute give none, and that isCached is still true for "no". It should cover a missing return type and an unresolvable one with their separate texts, a parameter of unknown type that shows as "?" in the prefix while getSignature still throws, and a concrete function whose method fails to resolve, where getJavaMethod is null and the report carries the exception message. The same failure on an abstract function should produce no method message. One case with several faults together is worth having, because collecting them all is the point.

@@ -3,6 +3,8 @@
  * read from the function's node in the type model. The Java method and function class are resolved
  * by running SelectJavaMethod and SelectJavaFunctionClass on the type executor. Equality and
  * hashing extend the base with the cached flag. A static helper renders a function's signature.
+ * The declaration in the type model can be checked for problems, which the getters themselves
+ * only show as null or as a default.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
 
@@ -23,7 +25,9 @@
 import ch.dalbenex.core.selector.typesystem.Ownership;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -35,7 +39,7 @@
     super(functionNode, typeSystem, typeJobExecutor, instanceJobExecutor);
     // Caching is on unless the attribute equals "false" ignoring case. "FALSE" turns it off, while
     // a missing attribute (null) or any other value such as "no" leaves it on.
-    this.fCached = !"false".equalsIgnoreCase(Select.valueForAttributeOrNull(fTypeJobExecutor, TypePackage.AbstractJavaFunction_cached, functionNode));
+    this.fCached = !"false".equalsIgnoreCase(readCachedAttribute(functionNode));
   }
 
   @Override
@@ -50,9 +54,39 @@
     return typeModelSelectable.execute(new SelectType(retType, fTypeSystem));
   }
 
+  private void checkReturnType(final List<String> problems) {
+    String reason = null;
+    try {
+      if (calculateReturnType(fTypeJobExecutor) != null) {
+        return;
+      }
+    } catch (final EvaluationException e) {
+      reason = e.getMessage();
+    }
+    // Tell a forgotten return type from one that is declared but does not lead to a type.
+    final INode retType = Select.objectForRelationOrNull(fTypeJobExecutor, TypePackage.AbstractJavaFunction_returnType, fNode);
+    if (retType == null) {
+      problems.add(withReason("no return type is declared", reason));
+    } else {
+      problems.add(withReason("return type " + Select.simpleName(fTypeJobExecutor, retType) + " cannot be resolved", reason));
+    }
+  }
+
   @Override
   public boolean isCached() {
     return fCached;
+  }
+
+  @CheckForNull
+  private String readCachedAttribute(final INode functionNode) {
+    return Select.valueForAttributeOrNull(fTypeJobExecutor, TypePackage.AbstractJavaFunction_cached, functionNode);
+  }
+
+  private void checkCached(final List<String> problems) {
+    final String cached = readCachedAttribute(fNode);
+    if (cached != null && !"true".equalsIgnoreCase(cached) && !"false".equalsIgnoreCase(cached)) {
+      problems.add("cached is \"" + cached + "\", which is neither true nor false and counts as true");
+    }
   }
 
   @Override
@@ -88,11 +122,35 @@
   public Method getJavaMethod() {
 
     // A failed resolution is reported as null rather than thrown, so callers see an unresolvable
-    // method the same way as none.
+    // method the same way as none. The reason is available from getDeclarationProblems.
     try {
-      return fTypeJobExecutor.execute(new SelectJavaMethod(fTypeSystem, this));
+      return resolveJavaMethod();
     } catch (final EvaluationException e) {
       return null;
+    }
+  }
+
+  @CheckForNull
+  private Method resolveJavaMethod() {
+    return fTypeJobExecutor.execute(new SelectJavaMethod(fTypeSystem, this));
+  }
+
+  private void checkJavaMethod(final List<String> problems) {
+    String reason = null;
+    try {
+      if (resolveJavaMethod() != null) {
+        return;
+      }
+    } catch (final EvaluationException e) {
+      reason = e.getMessage();
+    }
+    problems.add(withReason("Java method cannot be resolved", reason));
+    // Without these two there is no Java function class, which is a likely cause of the failure.
+    if (getOwner() == null) {
+      problems.add("owning type is missing");
+    }
+    if (getFunctionSpace() == null) {
+      problems.add("function space is missing");
     }
   }
 
@@ -121,6 +179,31 @@
       return null;
     }
     return javaMethod.getDeclaringClass().getCanonicalName() + "." + javaMethod.getName();
+  }
+
+  /**
+   * Lists everything found wrong with the declaration of this function in the type model, one
+   * message per problem. Each message starts with the function's signature, in which an unknown
+   * parameter type shows as "?". The list is empty if no problem is found. The Java method is not
+   * checked for abstract functions.
+   */
+  public List<String> getDeclarationProblems() {
+    final List<String> problems = new ArrayList<String>();
+    checkCached(problems);
+    checkParameters(problems);
+    checkReturnType(problems);
+    if (!isAbstract()) {
+      checkJavaMethod(problems);
+    }
+    final String signature = renderSignature(this, "?");
+    for (int i = 0; i < problems.size(); i++) {
+      problems.set(i, signature + ": " + problems.get(i));
+    }
+    return problems;
+  }
+
+  private static String withReason(final String problem, @CheckForNull final String reason) {
+    return reason == null ? problem : problem + ": " + reason;
   }
 
   /**
@@ -129,16 +212,22 @@
    * with an EvaluationException.
    */
   public static String getSignature(final IFunction function) {
+    return renderSignature(function, null);
+  }
+
+  // Shows unknownType in place of a parameter type that is null. If unknownType is null too, such
+  // a parameter aborts with an EvaluationException.
+  private static String renderSignature(final IFunction function, @CheckForNull final String unknownType) {
     final StringBuilder result = new StringBuilder();
     result.append(function.getName());
     result.append("(");
     for (final Iterator<IParameter> itParam = function.getParameters().iterator(); itParam.hasNext();) {
       final IParameter param = itParam.next();
       final IType type = param.getType();
-      if (type == null) {
+      if (type == null && unknownType == null) {
         throw new EvaluationException("parameter type was unknown");
       }
-      result.append(type.getName());
+      result.append(type == null ? unknownType : type.getName());
       result.append(" ");
       result.append(param.getName());
       if (itParam.hasNext()) {
@@ -147,6 +236,14 @@
     }
     result.append(")");
     return result.toString();
+  }
+
+  private void checkParameters(final List<String> problems) {
+    for (final IParameter param : getParameters()) {
+      if (param.getType() == null) {
+        problems.add("parameter " + param.getName() + " has no known type");
+      }
+    }
   }
 
   @Override
